Notice cards always reserve a full 16:9 picture area and always try to load an image, even when a notice has no picture. The result is a large empty block at the top of the card. A notice without a description likewise leaves an empty text line. Cards for notices without a link still react to taps, even though nothing opens. The cards should adapt to their content: no picture area when there is no picture, no description line when there is no description, and no tap behaviour when there is no link. This has to hold reliably when list rows are recycled.

Right now `convert` treats every notice the same way. It sizes `ivPic` to the precomputed `width` and `height` and hands `CommonValue.getImageUrl(noticeBean.getPic(), width, height)` to `GlideUtils.loadImage`, whether or not the notice has a picture. It sets `tvContent` to `descpt` even when that is blank. It also attaches a click listener to `llMain` on every bind, and only inside `onClick` does it check whether `html` is blank. So the card layout never reflects what the notice actually contains.

Take a screen where `width` comes out at 1032 px. `height` is then 1032 * 9 / 16 = 580 px. A notice with an empty `pic` today still gets a 1032×580 picture slot. It also triggers a load for an image URL built from an empty value, so the card opens with a large blank rectangle. A notice with an empty `descpt` gets an empty line between title and date. A notice with an empty `html` is still clickable, so the row shows press feedback on tap and then does nothing.

With the new binding, the picture area is shown, sized and loaded only when `getPic()` is not blank. For the same 1032 px screen, a notice with a picture still gets a 1032×580 view and the same URL request as before. A notice without one gets `ivPic` set to `View.GONE`, and the title moves to the top of the card. `tvContent` is shown with the text only when `descpt` is not blank and is hidden otherwise. Title and date stay as they are. The click listener is attached only when `html` is not blank. Otherwise the listener is cleared and `llMain` is made non-clickable, so the card behaves like static content.

Recycling drives the shape of the code. `BaseQuickAdapter` reuses holders, so every branch must set visibility explicitly in both directions. Otherwise a picture-less notice could be bound into a holder that previously showed a picture, or the reverse. That is also why the no-picture branch calls `setImageDrawable(null)` before hiding the view: a stale bitmap then never briefly reappears when the holder is later reused for a notice with a picture.

The same applies to clicks. Calling `setOnClickListener(null)` alone would leave the view clickable from the earlier bind, so `setClickable(false)` is needed as well. Setting a non-null listener makes the view clickable again on its own.

I considered other approaches. One is to keep the picture slot and load a placeholder. That still wastes the space the task complains about. Another is to use a separate view type for picture-less notices. That would mean a second layout and a multi-type adapter, which is far more than the problem needs.

I use `StringUtils.isNotBlank`, already used here for `html`, for `pic` and `descpt` too. This treats null and whitespace-only values the same way, and the three checks stay consistent. The guard inside `onClick` becomes redundant, since the listener now exists only when a link is present. I drop it rather than keep dead code. The captured `noticeBean` is still final, so the anonymous listener works as before. One edge case: an image request from an earlier bind could still finish into a view that is now gone. That is probably harmless, because the view is not drawn, and the next visible bind starts a fresh load on the same target.

The new code needs `TextView`, so its import is added. The class header comment no longer fits, because it says every card carries a picture, so it is updated. A test should bind three notices in sequence to the same holder: one with picture, description and link; one with none of them; then the first kind again. It should check picture and description visibility, `isClickable` on `llMain`, and that tapping a linked card still starts `BrowserActivity` with the `url` extra.

@@ -1,7 +1,8 @@
 /*
- * Binds notice items into full-width cards: a 16:9 picture with rounded top corners, the title,
- * the description and the creation date. A tap opens the notice's html link in BrowserActivity.
- * Card size is computed once from the screen width and applied to every picture.
+ * Binds notice items into full-width cards: an optional 16:9 picture with rounded top corners, the
+ * title, an optional description and the creation date. Notices without a picture or description
+ * collapse those parts. A tap opens the notice's html link in BrowserActivity; cards without a
+ * link are not clickable. Card size is computed once from the screen width and applied to every picture.
  */
 package me.quavitor.act.www.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,23 +42,42 @@
     @Override
     protected void convert(BaseViewHolder holder, final NoticeBean noticeBean) {
         ImageView ivPic = holder.getView(R.id.ivPic);
-        // Set on every bind so the view and the requested image URL share the same computed size.
-        ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        GlideUtils.loadImage(mContext, CommonValue.getImageUrl(noticeBean.getPic(), width, height), ivPic, 4,
-                GlideRoundTransform.CornerType.TOP);
-        holder.setText(R.id.tvTitle, noticeBean.title).setText(R.id.tvContent, noticeBean.descpt)
+        // Visibility is reset on every bind because recycled holders keep the previous notice's state.
+        if (StringUtils.isNotBlank(noticeBean.getPic())) {
+            ivPic.setVisibility(View.VISIBLE);
+            // Set on every bind so the view and the requested image URL share the same computed size.
+            ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            GlideUtils.loadImage(mContext, CommonValue.getImageUrl(noticeBean.getPic(), width, height), ivPic, 4,
+                    GlideRoundTransform.CornerType.TOP);
+        } else {
+            // Drop any picture left from the notice this holder showed before, then collapse the area.
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tvTitle, noticeBean.title)
                 .setText(R.id.tvDate, DateTimeUtils.getStandardDate(noticeBean.createtime));
+        TextView tvContent = holder.getView(R.id.tvContent);
+        if (StringUtils.isNotBlank(noticeBean.descpt)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(noticeBean.descpt);
+        } else {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        }
         LinearLayout llMain = holder.getView(R.id.llMain);
-        llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Notices without an html link ignore the tap.
-                if (StringUtils.isNotBlank(noticeBean.html)) {
+        if (StringUtils.isNotBlank(noticeBean.html)) {
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("url", noticeBean.html);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Notices without an html link are static cards: no listener and no press feedback.
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
+        }
     }
 }
